Every incoming message id is checked against the ids already remembered, and that check walks the remembered records one by one. A new id is the ordinary case and also the worst one, because the whole list is compared before the id can be accepted. The list gains a record with each accepted id, so the check gets slower the longer the app stays up. Checking an id should cost about the same however many are remembered. Which ids are refused, the debug message for a repeat and the saved file should all stay as they are.

The check that decides whether a message is a repeat is hasRecord. Today it loops over records and calls equals on each stored id until one matches, and returns false only when the loop runs out. The filter that owns this store passes it the id of each message it handles, so this is the code that runs per message, and it is where the time goes.

The cost falls in the wrong place. A repeat may match early, but a new id never matches, so it pays for the full walk, and new ids are what a healthy message stream consists of. The list is also a LinkedList, so each step follows a pointer to another node. The comment on maxRecords says that the cap applies only to what loadRecords keeps, while appendRecord adds a record for every accepted id. In a long-lived process the list can therefore pass the cap and the walk grows with it.

I want a hash index from id to record beside the list. With 500 remembered ids, none of them "abc", a check for "abc" makes 500 equals calls today and returns false. With the index it is a single get that gives null, and the answer is again false. Once "abc" is accepted, the next check finds its record by the same kind of lookup, where the present loop would pass the 500 older records first.

I considered a plain set of ids, which would be enough for the yes or no answer. It does not suffice for the debug line, though, since that prints the matched record and not just the id. A map keeps that message intact. I also considered replacing the list with an insertion-ordered map. That would fold records with equal ids into one, which could change what counts towards the cap during loading and what goes back to the file. The list is in file order and the loading code probably relies on that, so I leave it alone and let the map serve lookups only. The price is at most one map entry per record; the records and id strings are shared, not copied.

Equal ids need one deliberate choice. Suppose the list holds "abc" with time 1000 and later "abc" with time 2000. The present loop stops at the first match, so it logs the record with time 1000. A bare put for each record would leave the one with time 2000 in the map. The index therefore takes a record only when its id is not there yet, and the logged record remains the one with time 1000. A small helper holds that rule so that loading and appending cannot drift apart.

Timing matters in the constructor. Records already read stay in the list even when loading ends in an IOException, and those ids are refused today. I fill the index after the try and catch, from whatever the list holds by then, so both outcomes are covered by the same loop. It also means that records dropped while loading never enter the index, and no removal from it is needed. In appendRecord the record goes into the index right after the list and before the write, so an id whose write fails is still refused for the life of the instance.

A null id is the one input where the two structures differ: the present loop would throw on a later check if a record with a null id were in the list, while a HashMap accepts a null key. I take it that callers never pass null, which still has to be checked, and I add no handling for it. Neither the list nor the map is safe for unsynchronised use from several threads, so that expectation on callers is the same as before.

Tests should pin down behaviour, not speed. An id is accepted once and refused the second time; an id loaded from the file is refused by a fresh store; and after many accepted ids, the first, a middle one and the last are all refused while an unseen one is accepted. A file with the same id on two lines should still lead to a refusal. The comments that speak of checking the list have to mention the index as well.

@@ -2,7 +2,7 @@
  * Remembers recently seen message ids, in memory and in an app-private file, so that repeats are
  * refused across restarts. The file holds one record per line: decimal milliseconds, a space, then
  * the id, as in 1000 abc. The constructor loads the file and drops expired, surplus and unreadable
- * records. recordIfNew then checks the in-memory list and appends each new id through one
+ * records. recordIfNew then checks an in-memory index by id and appends each new id through one
  * long-lived appending writer.
  */
 package me.ele.mt.taco.internal.store;
@@ -11,8 +11,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import me.ele.mt.taco.b.TacoLogger;
 import me.ele.util.IOUtils;
@@ -25,6 +27,12 @@
 
     private File file;
     private List<Record> records;
+
+    /**
+     * The same records as in the list, keyed by id, so that checking an id does not walk the list.
+     * Filled once loading is over and then kept in step by appendRecord.
+     */
+    private Map<String, Record> recordsById;
 
     /**
      * Both are shared by all instances and read live. maxRecords caps only what loadRecords keeps,
@@ -45,6 +53,12 @@
             loadRecords();
         } catch (IOException e) {
             resetFile();
+        }
+        // Built only now, so that it holds exactly what loading left in the list, even after a
+        // failure.
+        recordsById = new HashMap<>();
+        for(Record record : records) {
+            indexRecord(record);
         }
     }
 
@@ -138,12 +152,14 @@
     }
 
     /**
-     * The record joins the list before it is written, so if writing fails and the file is deleted,
-     * the id is still refused for the life of this instance. Each append is flushed at once.
+     * The record joins the list and the index before it is written, so if writing fails and the
+     * file is deleted, the id is still refused for the life of this instance. Each append is
+     * flushed at once.
      */
     private void appendRecord(String id) {
         Record record = new Record(id, System.currentTimeMillis());
         records.add(record);
+        indexRecord(record);
         try {
             openWriter();
             record.write(writer);
@@ -154,13 +170,21 @@
     }
 
     private boolean hasRecord(String id) {
-        for(Record record : records) {
-            if(record.id.equals(id)) {
-                TacoLogger.debug("ReceivingRecord has record: " + record);
-                return true;
-            }
-        }
-        return false;
+        Record record = recordsById.get(id);
+        if(record == null) {
+            return false;
+        }
+        TacoLogger.debug("ReceivingRecord has record: " + record);
+        return true;
+    }
+
+    /**
+     * If several records share an id, the first one in list order stays in the index.
+     */
+    private void indexRecord(Record record) {
+        if(!recordsById.containsKey(record.id)) {
+            recordsById.put(record.id, record);
+        }
     }
 
     static class Record {
